The CME AXL tag interface only names the tags of a successful reply. When a request fails, the server answers with a SOAP fault instead, and nothing here names the fault's parts. The global query also has no response tag, unlike every other request. As a result, code that handles these replies cannot easily log what it expected, what it got, or why a request failed. Failures end up looking like empty results.

The shared tag vocabulary should cover failed and mismatched replies, and provide consistent message texts. Then every admin class can report these failures the same way.

This interface is the shared vocabulary for the CME AXL layer. The admin classes and the AXL result classes implement it, so its constants are used unqualified throughout that code. Right now it describes only the happy path:

- a request name and its response tag for devices, extensions, voice-register global, session servers and presence global, plus the CLI request;
- the item and field tags inside each reply;
- a single error element, CLI_ERROR, for the CLI case.

GLOBAL_REQ is the only request without a matching response constant.

That leaves a real gap for diagnostics. Suppose a request like ISgetDevice fails. The reply is a SOAP 1.1 fault, not ISgetDeviceResponse. Its information sits in the faultcode, faultstring and detail elements under a Fault element. Code that looks only for DEV_RESP, "ISgetDeviceResponse", probably finds nothing. Without names for the fault parts, it either logs a bare "no data" or each class hard-codes its own strings.

The same problem hits a reply to ISgetGlobal. Nothing here says what the expected response tag is, so a mismatch cannot be reported with the expected name.

I want to fix this at the vocabulary level, not in each caller, because every implementing class sees these constants directly. The plan has four parts:

- Add the fault element local names next to RESP_TAG, with an AXL_ prefix: AXL_FAULT_TAG "Fault", AXL_FAULT_CODE "faultcode", AXL_FAULT_STRING "faultstring" and AXL_FAULT_DETAIL "detail". These are the standard SOAP 1.1 names, not something invented for this protocol, so no server behaviour depends on new values.
- Add GLOBAL_RESP, "ISgetGlobalResponse", built by the same naming rule the other response comments describe. It is probably what the server sends, but whoever wires it into a parser still has to check that against a real reply.
- Add RESP_SUFFIX, "Response", beside DEV_RESP. The naming rule is then written down once, and a logger can state the expected reply for any request.
- Add three message patterns in MessageFormat syntax at the end: MSG_UNEXPECTED_RESP, MSG_FAULT and MSG_CLI_ERROR.

The code itself suggests one alternative: give each request its own error tag, the way CLI_ERROR exists for the CLI. I reject that. It would invent tag names the server may never send, and a fault is the standard failure shape for a SOAP call.

I also considered putting the message texts in each admin class. That brings back the inconsistency this change is meant to remove. Keeping the patterns here, beside the tags they mention, lets the request and response constants feed straight into them.

Here are two examples.

A device query comes back as a fault with code "SOAP-ENV:Server" and text "timeout". Today the constants can only express "ISgetDeviceResponse not found". With the new lines, MessageFormat.format(MSG_FAULT, DEV_REQ, code, text) gives "AXL request ISgetDevice failed with fault SOAP-ENV:Server: timeout".

For the global query, GLOBAL_REQ + RESP_SUFFIX gives "ISgetGlobalResponse", which equals GLOBAL_RESP. MSG_UNEXPECTED_RESP with ISgetGlobal, ISgetGlobalResponse and Fault reads "AXL request ISgetGlobal expected response ISgetGlobalResponse but received Fault".

A few edge cases need care:

- MessageFormat treats single quotes as escapes. None of the three patterns contains an apostrophe, so the placeholders survive formatting.
- The classes that implement this interface gain new inherited names. If a superclass or another implemented interface has a field with the same name, Java reports ambiguity only where that name is used. No existing line uses these names, so everything keeps compiling. The AXL_ and MSG_ prefixes make a clash unlikely anyway.
- CLI_RESP and CLI_RESULT already share one string. For the CLI, the expected response passed to MSG_UNEXPECTED_RESP is CLI_RESP, and its value does not change.

No existing constant changes value or name, so the request documents built today and the tags parsed today stay exactly as they are. The only comments that need new text are those on the added constants. The existing DEV_RESP comment stays true: RESP_SUFFIX only gives its naming rule a name.

A unit test should pin down the following:

- For each of DEV_REQ, EXTN_REQ, VRG_REQ, SS_REQ, PG_REQ, CLI_REQ and GLOBAL_REQ, the request plus RESP_SUFFIX equals the matching response constant. This catches the case where one of a pair is changed without the other.
- Each message pattern formats with its documented number of arguments and leaves no literal brace behind.

@@ -20,6 +20,28 @@
      * response tag.
      */
     public static final String RESP_TAG = "response";
+
+    /*
+     * SOAP 1.1 fault elements. A failed AXL request comes back as a fault
+     * instead of the expected response tag; these local names let the
+     * caller report what went wrong instead of an empty result.
+     */
+    /**
+     * fault element (local name, envelope namespace).
+     */
+    public static final String AXL_FAULT_TAG = "Fault";
+    /**
+     * fault code element.
+     */
+    public static final String AXL_FAULT_CODE = "faultcode";
+    /**
+     * fault text element.
+     */
+    public static final String AXL_FAULT_STRING = "faultstring";
+    /**
+     * fault detail element.
+     */
+    public static final String AXL_FAULT_DETAIL = "detail";
     /**
      * type attribute.
      */
@@ -46,6 +68,12 @@
      * "ISgetDeviceResponse". Change the two together, or they stop matching.
      */
     public static final String DEV_RESP = "ISgetDeviceResponse";
+
+    /**
+     * Suffix that the naming rule appends to a request name to form its
+     * response tag. Used when logging which reply a request expected.
+     */
+    public static final String RESP_SUFFIX = "Response";
 
     /**
      * Cisco IOS command for getting ephone-dn info.
@@ -111,6 +139,13 @@
     public static final String GLOBAL_REQ = "ISgetGlobal";
 
     /**
+     * Response tag for GLOBAL_REQ, paired by the same naming rule as the other
+     * requests, so a mismatched reply to the global query can be reported with
+     * the tag that was expected.
+     */
+    public static final String GLOBAL_RESP = "ISgetGlobalResponse";
+
+    /**
      * The tag names used for pools in AXL.
      */
     public static final String VRP_ITEM = "ISDevice";
@@ -331,4 +366,24 @@
      */
     public static final String CLI_ERROR = "ISexecCLIError";
 
+    /*
+     * Message patterns for diagnostics, in java.text.MessageFormat syntax.
+     */
+    /**
+     * Reply did not carry the expected response tag. Arguments: request tag,
+     * expected response tag, received tag.
+     */
+    public static final String MSG_UNEXPECTED_RESP =
+        "AXL request {0} expected response {1} but received {2}";
+    /**
+     * Reply was a SOAP fault. Arguments: request tag, fault code, fault text.
+     */
+    public static final String MSG_FAULT =
+        "AXL request {0} failed with fault {1}: {2}";
+    /**
+     * CLI command reported an error. Arguments: CLI command, error text.
+     */
+    public static final String MSG_CLI_ERROR =
+        "CLI command {0} failed: {1}";
+
 }
